Payment rows can show bogus text when a record is incomplete. Successful payments with no pay time are deliberately kept in the list, but their time line then shows the start of the epoch. A payment of a type that names a linked service item, entity, coupon or voucher shows "… - null" when that name is missing. A record without a type name crashes the list. Rows should leave out whatever part of a record is missing, instead of showing placeholder text or failing, so cashiers see only real information. Labels of complete records must stay exactly as they are.

The adapter builds each row in getView from the PayItem it shows. For the type label it runs an if-chain on pay_type_inter_id. Ids 100204, 100205, 100206 and 100208 produce item.pay_type_name.trim() + " - " + one of service_item_name, entity_name, coupon_name or voucher_name. Id 100207 chooses a suffix from item.status. Every other id shows the trimmed type name alone. The time line is always filled with DateUtils2.formatDateAndMinute(item.pay_ts * 1000L).

Three things go wrong with incomplete records, and all three come from the row trusting that every field is filled. First, Java string concatenation turns a null reference into the four letters "null". If a voucher payment has pay_type_name "代金券" and a null voucher_name, the label is "代金券 - null". An empty name is not much better: it gives "代金券 - ", with a separator that leads nowhere.

Second, pay_type_name.trim() is called on every branch, so a record whose type name is null throws a NullPointerException inside getView, and the whole list goes down with it.

Third, and the most clearly grounded, is the time line. notifyDataSetChanged keeps an item when item.pay_ts > 0 || item.status == PayItem.CODE.SUCCESS, and its own comment says that an item with pay_ts 0 and status SUCCESS is kept. Such a row is a normal, expected case. getView still formats pay_ts * 1000L, which is 0, so the row shows the epoch instant. That is probably a date in 1970, depending on how DateUtils2 formats it. A negative pay_ts with SUCCESS would show a date even earlier than that.

The fix I want is a single rule for every row: a part of the record that is missing is left out. For the time this means the time line collapses when pay_ts is not positive. The account and remark lines already work this way, using View.GONE when empty and View.VISIBLE otherwise, so the time line follows the same pattern. It has to set VISIBLE again in the positive case, because convertView is recycled. A row that once hid its time must show it again when it is rebound to a payment that has one. The check is pay_ts > 0, which is the same test the filter uses, so the two places agree on what counts as having a pay time.

I thought about showing an empty string or a dash in place of the time. Collapsing the line matches how the other optional lines behave and avoids leaving an empty gap, so I prefer it.

For the label, I could patch each branch of the if-chain in place. That means repeating a null check and a separator decision on six branches, and the nested 100207 block makes that worse. Instead I move label building out of getView into a private method that returns the label string. getView then makes a single setText call. The method keeps the same id chain with the same == comparisons. I keep == rather than a switch because it keeps working whatever integral type pay_type_inter_id has.

Each branch hands its detail to one small join helper. That helper treats a null type name as empty, trims the type name as before, and drops the detail when it is null or only whitespace. When the name is empty but a detail exists, it returns the detail alone. Otherwise it returns name + " - " + detail. The detail is appended untrimmed, exactly as today, so labels of complete records are unchanged character for character. The linked name fields are probably Strings, since they are only ever concatenated here. The helper's parameters assume that, and the compiler will confirm it.

The 100207 status logic moves into its own method. It returns the same three fixed suffixes for NOT_EXIST, FAIL and CANCEL, null for SUCCESS and the waiting suffix for any other status. Returning null for SUCCESS lets the join helper produce the bare trimmed name, which is what the SUCCESS branch shows today. The order of the status checks is kept. The statuses are distinct codes, so order does not change results anyway, but keeping it makes the mapping easy to compare with what was there before.

Here are two examples. A type-100208 item with pay_type_name " 代金券 ", voucher_name null and pay_ts 0, status SUCCESS currently shows "代金券 - null" and an epoch time. After the change it shows "代金券" and no time line. A type-100204 item with pay_type_name "服务项目", service_item_name "洗车" and pay_ts 1600000000 shows "服务项目 - 洗车" and the formatted 1600000000000 both before and after. A type-100207 item with a null type name and status FAIL currently crashes. After the change it shows "支付失败".

There are edge cases. Whitespace-only details count as missing, because a label such as "优惠券 -    " is no more useful than "null". A blank type name with a present detail no longer shows a leading " - ". That differs from today, but that output was a dangling separator too, and it falls under the same rule. Nothing else in the row changes. The delete button's visibility and tag, the account, the remark and the amount formatting stay as they are. So do the filter in notifyDataSetChanged, getTotalAmount and getItemId.

The comments need to follow the code. The long comment describing the type ids moves onto the new label method and gains a sentence about missing names. The 100207 comment moves onto the status method. The time comment explains when the line hides. The notifyDataSetChanged comment notes that a kept SUCCESS item with pay_ts 0 shows no time. The class header says the time is optional like the account and remark, and that missing parts are left out.

A test should fix these cases. Every linked-name type with a null, empty and blank detail should give the bare trimmed name. A null type name should not throw, and should give the detail alone or an empty label. Each 100207 status should give exactly its old label when the name is present. A row with pay_ts 0 should have its time view GONE, and binding that same recycled view to an item with pay_ts 1600000000 should make the time VISIBLE again, with the time formatted from 1600000000000.

The change stays inside the adapter and alters no public signature. setSourceItems, setShowDelete, the listener interface and getTotalAmount behave exactly as they did, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows the payments of an order and reports taps on each row's delete icon. The caller sets a
  * source list and then calls notifyDataSetChanged, which copies the qualifying entries into
  * payItems. getCount, getView and getTotalAmount all read payItems. Each row shows a type label
- * chosen by the payment type id and status, an optional account and remark, the time and the
- * amount. The delete icon's visibility follows setShowDelete, and the adapter itself handles
+ * chosen by the payment type id and status, an optional account, remark and time, and the
+ * amount. Parts of a record that are missing are left out of the row rather than shown as
+ * placeholder text. The delete icon's visibility follows setShowDelete, and the adapter itself handles
  * clicks on every icon and forwards the tapped item to the registered OnPayItemClickListener.
  */
 package com.draveto.auto.business.ui.activity;
@@ -135,34 +136,8 @@
         PayItem item = (PayItem) payItems.get(position);
         holder.payItem = item;
 
-        // Type ids 100204, 100205, 100206 and 100208 append the name of the linked service item,
-        // entity, coupon or voucher respectively. Type 100207 appends a suffix that depends on its
-        // status, and any other type shows only the trimmed type name.
-        if (item.pay_type_inter_id == 100204) {
-            holder.typeView.setText(item.pay_type_name.trim() + " - " + item.service_item_name);
-        }else if (item.pay_type_inter_id == 100205) {
-            holder.typeView.setText(item.pay_type_name.trim() + " - " + item.entity_name);
-        } else if (item.pay_type_inter_id == 100206) {
-            holder.typeView.setText(item.pay_type_name.trim() + " - " + item.coupon_name);
-        } else if (item.pay_type_inter_id == 100208) {
-            holder.typeView.setText(item.pay_type_name.trim() + " - " + item.voucher_name);
-        } else if (item.pay_type_inter_id == 100207) {
-            // For type 100207, SUCCESS shows the bare name, NOT_EXIST, FAIL and CANCEL each add
-            // their own suffix, and any other status gets the final suffix.
-            if (item.status == PayItem.CODE.NOT_EXIST) {
-                holder.typeView.setText(item.pay_type_name.trim() + " - 支付方式不存在");
-            } else if (item.status == PayItem.CODE.SUCCESS) {
-                holder.typeView.setText(item.pay_type_name.trim());
-            } else if (item.status == PayItem.CODE.FAIL) {
-                holder.typeView.setText(item.pay_type_name.trim() + " - 支付失败");
-            } else if (item.status == PayItem.CODE.CANCEL) {
-                holder.typeView.setText(item.pay_type_name.trim() + " - 支付取消");
-            } else {
-                holder.typeView.setText(item.pay_type_name.trim() + " - 等待支付");
-            }
-        } else {
-            holder.typeView.setText(item.pay_type_name.trim());
-        }
+        // The label depends on the type id and status; missing parts of it are left out.
+        holder.typeView.setText(buildTypeLabel(item));
         // The icon is retagged on every bind, so a recycled icon reports the item it now shows
         // rather than the one it was created for.
         holder.deleteButton.setTag(item);
@@ -176,8 +151,14 @@
         }
 
         // pay_ts is in seconds and is scaled by 1000 for DateUtils2, so 1600000000 becomes
-        // 1600000000000.
-        holder.timeView.setText(DateUtils2.formatDateAndMinute(item.pay_ts * 1000L));
+        // 1600000000000. An item without a pay time (pay_ts 0 or less, kept only because its
+        // status is SUCCESS) collapses the time line instead of showing the start of the epoch.
+        if (item.pay_ts > 0) {
+            holder.timeView.setText(DateUtils2.formatDateAndMinute(item.pay_ts * 1000L));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
 
         if (TextUtils.isEmpty(item.remark)) {
             holder.remarkView.setVisibility(View.GONE);
@@ -192,13 +173,67 @@
         return convertView;
     }
 
+    /**
+     * Type ids 100204, 100205, 100206 and 100208 append the name of the linked service item,
+     * entity, coupon or voucher respectively. Type 100207 appends a suffix that depends on its
+     * status, and any other type shows only the trimmed type name. A linked name that is null or
+     * blank is left out together with its separator, and a null type name counts as empty.
+     */
+    private String buildTypeLabel(PayItem item) {
+        if (item.pay_type_inter_id == 100204) {
+            return joinLabel(item.pay_type_name, item.service_item_name);
+        } else if (item.pay_type_inter_id == 100205) {
+            return joinLabel(item.pay_type_name, item.entity_name);
+        } else if (item.pay_type_inter_id == 100206) {
+            return joinLabel(item.pay_type_name, item.coupon_name);
+        } else if (item.pay_type_inter_id == 100208) {
+            return joinLabel(item.pay_type_name, item.voucher_name);
+        } else if (item.pay_type_inter_id == 100207) {
+            return joinLabel(item.pay_type_name, getStatusSuffix(item));
+        }
+        return joinLabel(item.pay_type_name, null);
+    }
+
+    /**
+     * For type 100207, SUCCESS shows the bare name (no suffix), NOT_EXIST, FAIL and CANCEL each
+     * add their own suffix, and any other status gets the final suffix.
+     */
+    private String getStatusSuffix(PayItem item) {
+        if (item.status == PayItem.CODE.NOT_EXIST) {
+            return "支付方式不存在";
+        } else if (item.status == PayItem.CODE.SUCCESS) {
+            return null;
+        } else if (item.status == PayItem.CODE.FAIL) {
+            return "支付失败";
+        } else if (item.status == PayItem.CODE.CANCEL) {
+            return "支付取消";
+        }
+        return "等待支付";
+    }
+
+    /**
+     * Joins the trimmed type name and a detail with " - ". A null or blank detail leaves just the
+     * name, and an empty name leaves just the detail, so no "null" or dangling separator shows.
+     */
+    private static String joinLabel(String typeName, String detail) {
+        String name = typeName != null ? typeName.trim() : "";
+        if (detail == null || TextUtils.isEmpty(detail.trim())) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return detail;
+        }
+        return name + " - " + detail;
+    }
+
     // Only paid items, or items whose payment already succeeded, are shown
     @Override
     public void notifyDataSetChanged() {
 
         // The shown list is rebuilt from scratch on every call, so removed or changed source
         // entries take effect. An item with pay_ts 0 and status FAIL is left out, while one with
-        // pay_ts 0 and status SUCCESS is kept. A null sourceItems throws in this loop.
+        // pay_ts 0 and status SUCCESS is kept and shown without a time. A null sourceItems throws
+        // in this loop.
         payItems.clear();
         for (PayItem item : (ArrayList<PayItem>) sourceItems) {
             if (item.pay_ts > 0 || item.status ==  PayItem.CODE.SUCCESS) {
